The country picker in the missing-information dialog forgets the user's choice when the dialog is rebuilt, for example after a rotation or when the system recreates the activity. The dialog comes back with the picker on its default country, and the form's country value is lost. Someone who picked a country before rotating may not notice and save the wrong one. The country the user chose should survive the dialog being recreated, and a rebuilt view of the same dialog should also show it again. A first open, where nothing has been picked yet, should behave exactly as today.

Today the country picker feeds the model in two ways. In onViewCreated the picker's default name code goes into the model's defaultCountry field. A CountryCodePicker.OnCountryChangeListener then copies getSelectedCountryNameCode into the model's country field each time the user picks a country. The fragment itself keeps no record of that pick. The only copy sits on the model instance that initWithViewModel creates.

The trouble starts when the dialog is recreated. On a configuration change or process restoration the framework builds a new instance of the fragment. Its missingInformationViewModelPhoenix field starts out null, so initWithViewModel builds a fresh model. onViewCreated then runs against a freshly inflated layout, so the picker probably shows the layout's default again. The new model's country field holds whatever a new model starts with, and that is not the user's pick. Nothing in this class implements onSaveInstanceState, and nothing reads the savedInstanceState bundle that onViewCreated receives apart from handing it to super. So the choice is simply lost. A user who picked a country, rotated, and then saved would save something other than what they chose.

A second, smaller case has the same cause. The view can be rebuilt while the same fragment instance and model survive. Then the model still holds the old pick but the new picker view shows the default. The screen and the model disagree until the user picks again.

I want the fragment to remember the pick itself, save it when the framework asks for state, and put it back on the picker when the view is built. A small pickedCountry field on the fragment covers the same-instance case. A string entry in the instance state under a private key covers recreation. onViewCreated then restores from whichever source has a value before it wires the listener.

I keep the fragment's own String field rather than reading the model's country field in onSaveInstanceState. The only thing I can be sure of about the model's country field is that it accepts the String that getSelectedCountryNameCode returns. I do not know its declared type, so passing it to Bundle.putString could fail to compile if it is wider. The fragment's own field is a String by construction, and the listener writes both places at the same moment. Keeping the record on the fragment also means I don't add anything to the model class, which this change should leave alone.

Restoring goes through the picker, not around it. The restore helper calls setCountryForNameCode on binding.ccp with the remembered code. It then reads getSelectedCountryNameCode back and stores that in both pickedCountry and the model's country field. If the remembered code is one the picker does not know, the library probably falls back to its default. Reading back means the model gets the country the screen actually shows, not a code the picker rejected. Screen and model stay consistent, just as they are after a normal pick through the listener.

Order matters inside onViewCreated. defaultCountry is still read first, from getDefaultCountryNameCode. Setting a selected country should not change the picker's default, so defaultCountry gets the same value as today. The restore runs next, before setOnCountryChangeListener. The picker might notify a listener when its selection is set in code, but at that moment no listener is attached, so a restore cannot be counted twice. The helper sets the model field itself and does not depend on the library firing anything. The listener goes on last and behaves as before, except that it also updates pickedCountry.

The two sources rank like this. A code in savedInstanceState wins, because it means the framework is restoring state and that code is the last value this dialog saved. Without one, pickedCountry is used. A brand-new instance has null there, and a surviving instance holds the last pick. If both are null the helper returns without touching the picker or the model. That is the first-open path, and it leaves the dialog as it behaves today.

A worked example. Suppose the user opens the dialog, picks the country with name code "DE", and rotates. Today the new instance's onViewCreated sets defaultCountry to the layout's default code, leaves the new model's country as a new model has it, and shows the default on the picker. Under the new lines, onSaveInstanceState on the old instance has put "DE" under the key. On the new instance, onViewCreated finds "DE" in savedInstanceState and calls setCountryForNameCode("DE"). It reads "DE" back, and both pickedCountry and the model's country end up as "DE". defaultCountry is the layout's default in both cases.

The second example is a first open without a pick. savedInstanceState is null and pickedCountry is null, so the helper returns at once. defaultCountry is set as before, the model's country is not touched, and if the user closes the dialog and it is opened again fresh, nothing carries over. Nothing is ever written to the bundle unless a pick happened. So a user who never picked a country does not get one forced on them after a rotation. The picker's default keeps standing for the address, as the comment in onViewCreated says.

onSaveInstanceState calls super first and then writes the entry only when pickedCountry is non-null. DialogFragment keeps its own state in the same bundle, so super must still run. Only writing when there is a value keeps the contract simple: a missing key means no pick. The key constant is private and static final. It is an in-process instance-state key, not a stored format or a protocol, so no server or saved data depends on its spelling.

Nothing changes for callers. newInstance, TAG and the arguments flow through onCreate and setBundle stay as they are. The checkout's newInstance and show calls compile and behave the same. The CartCheckoutTest helpers that look for a shown dialog by class and bind its view still get the same binding. The leave-unsaved path, the status observer, onStart and onResume are untouched. The header comment says the picker writes into public fields of the model, so I extend it to say that a pick now survives recreation. The listener's comment gets a mention of the fragment's own copy. One thing I still have to check is whether the model's onResume refresh overwrites country from the cart. If it does, a restored pick would be replaced on every resume, and that would be the model's behaviour to settle, not this class's.

A test should pin down three things. First, pick a country on the picker, recreate the activity or fragment, and assert that binding.ccp.getSelectedCountryNameCode and the model's country both return the picked code. Second, recreate without any pick and assert that the model's country is unchanged and the picker shows its default, matching defaultCountry. Third, check that defaultCountry after recreation still equals the picker's default name code and not the restored pick, since those two fields mean different things to the model.

@@ -4,7 +4,8 @@
  * base's onCreate. The toolbar arrow and the system back key both go through leaveUnsaved, which
  * posts the abort event on CheckoutBus and then dismisses. A close the model requests through its
  * status dismisses without that event. The country picker writes its default and later picks into
- * public fields of the model, and every resume asks the model to refresh.
+ * public fields of the model, and every resume asks the model to refresh. A country the user picked
+ * is kept in the instance state and put back on the picker and the model when the dialog is rebuilt.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -37,9 +38,21 @@
     public static String TAG = "MissingInformationDialogPhoenix";
 
     /**
+     * Instance-state key under which the name code of the country the user picked is saved.
+     * Nothing is written under it until the user has picked a country.
+     */
+    private static final String STATE_PICKED_COUNTRY = "MissingInformationDialogPhoenix.pickedCountry";
+
+    /**
      * Set by initWithViewModel. The listeners below and onResume all read this one instance.
      */
     MissingInformationViewModelPhoenix missingInformationViewModelPhoenix;
+
+    /**
+     * Name code of the last country the user picked, or null while only the picker's default
+     * stands. Kept on the fragment so a rebuilt view and onSaveInstanceState can both read it.
+     */
+    private String pickedCountry;
 
     public static MissingInformationDialogPhoenix newInstance(Bundle bundle) {
         MissingInformationDialogPhoenix dialog = new MissingInformationDialogPhoenix();
@@ -87,12 +100,17 @@
 
         // The picker's country stands for the address until the user picks another one.
         missingInformationViewModelPhoenix.defaultCountry = binding.ccp.getDefaultCountryNameCode();
+        // A pick made before the dialog was rebuilt goes back on the picker and the model. This
+        // runs before the listener is set, so the restore is not taken for a new pick.
+        restorePickedCountry(binding, savedInstanceState);
         // Fires once per pick and stores the chosen country's name code from the picker in the
-        // model's country field. Each new pick overwrites the previous one.
+        // model's country field and in the fragment's own copy. Each new pick overwrites the
+        // previous one.
         binding.ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                missingInformationViewModelPhoenix.country = binding.ccp.getSelectedCountryNameCode();
+                pickedCountry = binding.ccp.getSelectedCountryNameCode();
+                missingInformationViewModelPhoenix.country = pickedCountry;
             }
         });
 
@@ -120,6 +138,26 @@
     }
 
     /**
+     * Puts a previously picked country back on the picker and into the model. A code saved in the
+     * instance state wins; otherwise the fragment's own copy is used. With neither, the picker keeps
+     * its default and the model is left alone.
+     */
+    private void restorePickedCountry(MissingInformationPhoenixBinding binding, @Nullable Bundle savedInstanceState) {
+        String code = pickedCountry;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_COUNTRY) != null) {
+            code = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        }
+        if (code == null) {
+            return;
+        }
+        binding.ccp.setCountryForNameCode(code);
+        // Read back from the picker so the model holds the country the screen shows, even if the
+        // picker did not accept the saved code.
+        pickedCountry = binding.ccp.getSelectedCountryNameCode();
+        missingInformationViewModelPhoenix.country = pickedCountry;
+    }
+
+    /**
      * The checkout stops its spinner (event 3) before the dialog goes away unsaved.
      */
     private void leaveUnsaved() {
@@ -164,6 +202,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; a missing key means the picker's default still stands.
+        if (pickedCountry != null) {
+            outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+    }
+
+    @Override
     protected int initWithViewId() {
         return R.layout.missing_information_phoenix;
     }
